The listing preview puts up a new alert dialog every time a dialog event arrives, even when the dialog for that same event is still on screen. Two quick taps can therefore leave two identical notices or login prompts on top of each other, and the user has to close each one separately. While a dialog is open, a repeat of its event should not open another copy. Once that dialog has been closed, the event must show it again. Dialogs for different events should keep appearing independently, with the same texts, buttons and listeners as today.

Six branches of the handler end in an alert dialog: the location rationale under Idle, ShowActiveReservation, ShowOwnListing, ShowOwnerView, ShowUnavailable and ShowLoginPrompt. Each one creates a fresh MaterialAlertDialogBuilder, fills it in and shows the result. The dialog that show returns is thrown away, and the login branch, which calls create().show(), does not keep it either. So the handler has no idea whether the dialog it is about to open is already open.

That is the cause of the problem. An alert dialog does block touches to the screen behind it, but only once its window is up. Two taps queued before that moment, or a view model that emits the same action twice for reasons of its own, both reach invoke, and each call opens its own window. Identical dialogs then lie exactly on top of each other. The user presses the button, the top copy goes away, and an indistinguishable copy is still there, so the button looks as if it did nothing.

Take two ShowOwnListing events in a row. Under the present lines, the first call builds and shows a dialog titled with viewing_at_own_listing_cannot_reserve, and the second call builds and shows another with the same title and its own OwnListingReserveOkListener. The user has to press okay twice. What I want is that the second call finds the first dialog open and does nothing, so that one press clears the screen.

The handler needs a small memory of what it has on screen. I keep a map from the action to the dialog opened for it, and I route all six branches through one private function, showOnce. It takes the action and a block that configures the builder. If the map holds an open dialog for that action, showOnce returns; otherwise it builds the dialog, shows it and records it.

The action itself is a natural key. The when already matches all six of these actions by equality, without an is check, so two events that reach the same dialog branch are equal as far as this code is concerned. A separate enum or a string tag per dialog would only repeat that distinction and could drift away from it. It also means that each branch simply passes action along, and a dialog branch added later gets the same treatment by doing likewise.

I considered a single field holding the latest dialog, with any new dialog blocked or the old one dismissed. Both variants change more than they should. Blocking would swallow a ShowActiveReservation that arrives while the login prompt is open, so the user would never learn that the listing is reserved. Dismissing would drop an unanswered question without its negative listener running. With one entry per action, different dialogs behave as they do now, and only true repeats are ignored.

Ignoring the repeat is also better than closing the open copy and showing a new one. The new copy would have the same texts and the same kind of listeners, so the replacement gains nothing, and the user would see a flicker or have a button vanish under a finger. Keeping the first dialog leaves whatever the user is reading or pressing in place.

To decide whether a recorded dialog is still open I ask isShowing instead of removing the entry in a dismiss listener. The platform delivers the dismiss callback through a posted message, so it can run slightly after the dialog has gone, and an event that falls in that gap would be lost. isShowing turns false as part of the dismissal itself. It also covers every way out, including the back button and a touch outside, without attaching anything to the dialog.

Each call to showOnce first drops the entries whose dialogs are no longer showing and then looks for the action. This keeps closed dialogs from piling up: the map can never hold more than six entries, one for each dialog action. A closed dialog may stay referenced until the next dialog event arrives, which I accept, because the handler already holds the fragment for as long as it lives.

With the new lines, the first ShowOwnListing finds an empty map, shows the dialog and records it, so the map has one entry. The second finds that entry still showing and returns, leaving one dialog. After the user presses okay, a third ShowOwnListing finds isShowing false, discards the entry and shows the dialog again. If ShowOwnListing is followed by ShowOwnerView instead, the keys differ, so both dialogs appear, as they do today.

One behaviour I want to preserve is the failure on a detached fragment. Today every dialog branch calls requireContext before it does anything visible, so an event delivered at the wrong time throws IllegalStateException. If showOnce checked the map first, a repeated event on a detached fragment would pass silently. I therefore fetch the context at the top of showOnce, ahead of the early return, and the exception stays the same whether or not a dialog is recorded.

The login branch is slightly different, because it passes resource ids to the builder and calls create before show. Builder.show does both steps itself, so moving the branch onto showOnce gives the same dialog. Its comment explains the create call and would become false, so it shrinks to the part about resource ids. The file's opening comment also gains a sentence on ignored repeats, since anyone delivering events should know that an event may now have no visible effect.

The memory lives in the handler, so it only works if the same handler receives the repeated events. ChangeObserverAdapter keeps its EventHandlerLambda in a private val, which fits, and neither the constructor nor invoke changes for it. Two corners still have to be checked. An alert dialog runs a button's listener before it dismisses itself, so a listener that synchronously raised its own event again would now be ignored; these listeners probably do not do that. And if the fragment instance were retained across activity recreation, a dialog lost with the old activity could still report itself as showing.

A test should send ShowOwnListing twice and expect one dialog, then dismiss it, send the event again and expect a new one. The same pair of checks is worth repeating for ShowLoginPrompt and for Idle with the rationale required, because those two have the most going on around the dialog. Another case should send two different dialog actions and expect both dialogs, so that nobody later narrows the map to a single slot. A last one should confirm that a dialog event on a detached fragment still throws.

@@ -5,11 +5,14 @@
  * navigator, viewModel, logger and context only when the event arrives. Every branch calls
  * requireContext or requireActivity, which throw IllegalStateException when the fragment is not
  * attached, so events must be delivered only while it is. Fields of the action flow out to the
- * navigator or a dialog, and only the Idle branch calls a view model method.
+ * navigator or a dialog, and only the Idle branch calls a view model method. All dialogs are
+ * opened through showOnce, so an event whose own dialog is still on screen opens no second copy;
+ * dialogs of different events can be open at the same time.
  */
 package com.gardarel.listings.preview.details
 
 import analytics.LogEvent
+import android.app.Dialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.navigation.ActionOnlyNavDirections
@@ -32,6 +35,10 @@
 
 private class EventHandlerLambda(private val fragment: ListingDetailFragment) : (ListingPreviewViewModel.ListingPreviewAction) -> Unit {
 
+    // The dialogs opened by this handler, each under the action that asked for it. A closed dialog
+    // may stay here until the next dialog event, when showOnce drops it.
+    private val openDialogs = mutableMapOf<ListingPreviewViewModel.ListingPreviewAction, Dialog>()
+
     override operator fun invoke(event: ListingPreviewViewModel.ListingPreviewAction) {
         val h = fragment
         val action = event
@@ -65,12 +72,12 @@
                     // then a dialog explains the need and offers settings instead of asking again.
                     val shouldRequest = h.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
                     if (shouldRequest) {
-                        val builder = MaterialAlertDialogBuilder(h.requireContext())
-                        builder.setTitle(h.getString(R.string.permissionsNeeded))
-                        builder.setMessage(h.getString(R.string.locationPermissionNeededForApproxDistance))
-                        builder.setPositiveButton(h.getString(R.string.open_settings), OpenSettingsClickListener(h))
-                        builder.setNegativeButton(h.getString(R.string.nevermind), LocationRationaleCancelListener())
-                        builder.show()
+                        showOnce(action) {
+                            setTitle(h.getString(R.string.permissionsNeeded))
+                            setMessage(h.getString(R.string.locationPermissionNeededForApproxDistance))
+                            setPositiveButton(h.getString(R.string.open_settings), OpenSettingsClickListener(h))
+                            setNegativeButton(h.getString(R.string.nevermind), LocationRationaleCancelListener())
+                        }
                     } else {
                         // Asks for coarse and fine location together under request code 1000; the
                         // outcome reaches the fragment's permission-result callback, not this
@@ -86,34 +93,34 @@
             }
             ListingPreviewViewModel.ListingPreviewAction.ShowActiveReservation -> {
                 // A single-button notice: only an okay button is set, and no title.
-                val builder = MaterialAlertDialogBuilder(h.requireContext())
-                builder.setMessage(h.getString(R.string.already_reserved_listing))
-                builder.setPositiveButton(h.getString(R.string.okay), AlreadyReservedOkListener())
-                builder.show()
+                showOnce(action) {
+                    setMessage(h.getString(R.string.already_reserved_listing))
+                    setPositiveButton(h.getString(R.string.okay), AlreadyReservedOkListener())
+                }
             }
             ListingPreviewViewModel.ListingPreviewAction.ShowOwnListing -> {
                 // Own-listing notices set a title but no message, and differ from the inquire case
                 // only in their text and listener.
-                val builder = MaterialAlertDialogBuilder(h.requireContext())
-                builder.setTitle(h.getString(R.string.viewing_at_own_listing_cannot_reserve))
-                builder.setPositiveButton(h.getString(R.string.okay), OwnListingReserveOkListener())
-                builder.show()
+                showOnce(action) {
+                    setTitle(h.getString(R.string.viewing_at_own_listing_cannot_reserve))
+                    setPositiveButton(h.getString(R.string.okay), OwnListingReserveOkListener())
+                }
             }
             ListingPreviewViewModel.ListingPreviewAction.ShowOwnerView -> {
-                val builder = MaterialAlertDialogBuilder(h.requireContext())
-                builder.setTitle(h.getString(R.string.viewing_at_own_listing_cannot_inquire))
-                builder.setPositiveButton(h.getString(R.string.okay), OwnListingInquireOkListener())
-                builder.show()
+                showOnce(action) {
+                    setTitle(h.getString(R.string.viewing_at_own_listing_cannot_inquire))
+                    setPositiveButton(h.getString(R.string.okay), OwnListingInquireOkListener())
+                }
             }
             ListingPreviewViewModel.ListingPreviewAction.ShowUnavailable -> {
                 // This is the only branch besides the location rationale whose positive listener
                 // receives the fragment.
-                val builder = MaterialAlertDialogBuilder(h.requireContext())
-                builder.setTitle(h.getString(R.string.switch_to_renter_question_mark))
-                builder.setMessage(h.getString(R.string.switch_to_renter_to_reserve))
-                builder.setPositiveButton(h.getString(R.string.switch_btn_text), SwitchToRenterClickListener(h))
-                builder.setNegativeButton(h.getString(R.string.action_cancel), SwitchToRenterCancelListener())
-                builder.show()
+                showOnce(action) {
+                    setTitle(h.getString(R.string.switch_to_renter_question_mark))
+                    setMessage(h.getString(R.string.switch_to_renter_to_reserve))
+                    setPositiveButton(h.getString(R.string.switch_btn_text), SwitchToRenterClickListener(h))
+                    setNegativeButton(h.getString(R.string.action_cancel), SwitchToRenterCancelListener())
+                }
             }
             // Starts SizeGuideActivity with an explicit intent built from the fragment's context.
             ListingPreviewViewModel.ListingPreviewAction.ShowHomeScreen -> h.startActivity(Intent(h.requireContext(), SizeGuideActivity::class.java))
@@ -129,15 +136,14 @@
             is ListingPreviewViewModel.ListingPreviewAction.NoAction -> {
                 // This event needs no handling here.
             }
-            // Unlike the other dialogs it passes resource ids straight to the builder and calls
-            // create before show; the dialog shown is the same.
+            // Unlike the other dialogs it passes resource ids straight to the builder.
             ListingPreviewViewModel.ListingPreviewAction.ShowLoginPrompt -> {
-                val builder = MaterialAlertDialogBuilder(h.requireContext())
-                builder.setTitle(R.string.login_title)
-                builder.setMessage(R.string.please_login_to_message_the_host)
-                builder.setPositiveButton(R.string.action_sign_in, SignInClickListener(h))
-                builder.setNegativeButton(R.string.nevermind, LoginCancelListener())
-                builder.create().show()
+                showOnce(action) {
+                    setTitle(R.string.login_title)
+                    setMessage(R.string.please_login_to_message_the_host)
+                    setPositiveButton(R.string.action_sign_in, SignInClickListener(h))
+                    setNegativeButton(R.string.nevermind, LoginCancelListener())
+                }
             }
             is ListingPreviewViewModel.ListingPreviewAction.RunWithCallback -> {
                 // The callback wraps both the fragment and the action, so it can reach either when
@@ -179,4 +185,23 @@
         }
     }
 
+    // Builds and shows the dialog for the action, unless the dialog from an earlier, equal action
+    // is still on screen; then the event is ignored and the open dialog stays as it is.
+    private fun showOnce(
+        action: ListingPreviewViewModel.ListingPreviewAction,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        // Read before the early return, so a detached fragment throws for a repeated event too.
+        val context = fragment.requireContext()
+        // isShowing is already false once a dialog is dismissed, whereas a dismiss listener is
+        // only called through a later message.
+        openDialogs.values.removeAll { dialog -> !dialog.isShowing }
+        if (action in openDialogs) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.configure()
+        openDialogs[action] = builder.show()
+    }
+
 }
